Trace logging cannot be used through this wrapper at all: trace checks always answer false and trace messages never reach the underlying logger, whatever it or the level policy would allow. That makes the finest level unusable even in development. I want an opt-in way, chosen when a wrapper is created, to let trace through under the same rules as the other levels. Under an installed policy, trace should follow that policy's debug answer. Wrappers created the usual way must keep today's behaviour, with trace fully off.

Every other level in this wrapper gets a real decision. isDebugEnabled, isInfoEnabled, isWarnEnabled, isErrorEnabled and isFatalEnabled all follow one rule. They ask isNoneEnabled first. If NONE is enabled they defer to the wrapped logger. Otherwise they ask LogEnabled.getInstance() for the level, and fall back to the wrapped logger only when no policy is installed. isTraceEnabled ignores all of that and returns false. So trace(Object) and trace(Object, Throwable) are dead code: their guard never passes and wrapped.trace is never reached.

The comment on isTraceEnabled says this outright, so it is deliberate, not a slip. But it is a fixed choice with no way around it. Code that uses the wrapper cannot get trace output even when the underlying logger is set to trace and no policy objects. The missing piece is an opt-in that a creator of the wrapper controls. The default must stay off so nothing that works today starts producing trace output.

I want the switch per instance, fixed at construction. The wrapper already takes its one dependency, the wrapped Log, through the constructor. A second argument there is the natural way to decide how a given logger behaves. I will add LogImpl(Log, boolean traceAllowed), stored in a new traceAllowed field. The existing LogImpl(Log) delegates to it with false. The factory builds wrappers with new LogImpl(wrapped.getInstance(clazz)) and new LogImpl(wrapped.getInstance(name)). Those calls keep compiling and keep getting wrappers whose trace is off, exactly as now. A small isTraceAllowed accessor lets a caller or a test see which way an instance was built.

The code suggests other shapes. One is a process-wide switch read from a system property. That would turn trace on for every wrapper at once and give the factory no say, which is coarser than needed. Another is a mutable setter. That would let one part of the program change trace behaviour under another part holding the same instance. The other settings here are either global, which the policy already is, or fixed per wrapper, which the wrapped logger is. A constructor argument fits the second group.

The harder question is what trace means when a policy is installed and NONE is not enabled. The other levels hand that decision entirely to enabled.isLevelEnabled(...) with their own Level constant. The levels this wrapper asks the policy about are NONE, DEBUG, INFO, WARN, ERROR and FATAL; nothing here names a trace level. Adding one would reach into Level and probably into the policy implementations, well beyond this class.

That leaves three choices. Trace could be refused whenever a policy decides. Then the opt-in would be useless as soon as any category in the context sets a level. Trace could ignore the policy and ask the wrapped logger. That breaks the documented rule that the policy's answer is final, and it could let trace through while debug is shut off, which reads as nonsense. The third choice uses the policy's DEBUG answer for trace, since debug is the nearest coarser level. Under a policy, trace is then open exactly when debug is. I take the third choice.

So isTraceEnabled returns false at once when traceAllowed is false. Otherwise it copies the structure of its neighbours. If isNoneEnabled() is true, it returns wrapped.isTraceEnabled(). If not, it fetches the policy again. With a policy installed it returns enabled.isLevelEnabled(Level.DEBUG). Without one it returns wrapped.isTraceEnabled(). I keep the same shape as the other levels, including fetching the policy twice, so trace can be read side by side with debug. Sharing the lookup is a separate matter, and this feature should not pull it in.

Take a wrapper built with the one-argument constructor, around a logger set to trace. Today isTraceEnabled() is false and trace("x") forwards nothing. Under the new lines traceAllowed is false, so the answer is still false and nothing is forwarded. That is the compatibility guarantee, and it matters most because every wrapper the factory creates is of this kind.

Now take a wrapper built with traceAllowed true. Suppose the context resolves to WARN. With MinLevelLogEnabled, isNoneEnabled() is then probably false, because a category supplied a level. The wrapper asks the policy about Level.DEBUG, which sits below WARN, so isTraceEnabled() is false and trace("x") is dropped, just as debug("x") is. If instead no category in the context supplies a level, NONE is enabled. The wrapped logger's own isTraceEnabled() decides, and trace("x") reaches wrapped.trace("x") when that logger allows it.

When no policy is installed at all, isNoneEnabled() returns false because getInstance() gave null. The second fetch also yields null, so the wrapped logger decides. That is the same fallback the other levels use. A policy that enables DEBUG opens trace at the wrapper. If the wrapped logger itself does not emit trace, it will still drop the message. This matches how a policy can open debug today while the underlying logger applies its own filter.

The trace methods need no change. They already guard on isTraceEnabled() before calling wrapped.trace, so giving isTraceEnabled a real answer is enough to bring them to life. What does need mending is the documentation that is about to become false. The comment on isTraceEnabled says trace is always off and both trace methods never reach the wrapped logger; that is now true only for instances built without trace. The file's header comment describes the filtering rule for every isXEnabled check, so it should say how trace fits: off unless allowed, and then decided by the same rule with the policy's DEBUG answer standing in. I will also document both constructors, so the meaning of the flag is clear where it is chosen.

The new field is a plain boolean beside wrapped and is not final, matching how wrapped is declared. The one-argument constructor delegates through this(log, false) rather than repeating the assignment. There is then a single place where the wrapper's state is set.

A test should pin down several cases. With the one-argument constructor, isTraceEnabled() is false and trace never reaches the wrapped logger, even when the wrapped logger reports trace enabled and whatever policy is installed. With traceAllowed true and no policy installed, isTraceEnabled() mirrors the wrapped logger's answer for both true and false. With traceAllowed true and a policy that enables NONE, the wrapped logger again decides. With traceAllowed true and a policy that disables NONE, the answer equals the policy's DEBUG answer regardless of the wrapped logger: false for a WARN context, true for a DEBUG context. Finally, trace(message) and trace(message, t) should forward to the wrapped logger exactly when isTraceEnabled() is true, and isTraceAllowed() should report the constructor argument.

@@ -2,7 +2,8 @@
  * Commons-logging Log that filters each call before forwarding it to the wrapped Log. Every
  * isXEnabled check first asks the global LogEnabled whether NONE is enabled. If it is, or no
  * policy is installed, the wrapped logger decides; otherwise the policy's answer for that level is
- * final.
+ * final. Trace is off unless the instance is built with trace allowed; it then follows the same
+ * rule, with the policy's DEBUG answer standing in for trace because the policy has no trace level.
  */
 package com.dc.log;
 
@@ -13,8 +14,34 @@
 public final class LogImpl implements Log, Serializable {
     private Log wrapped;
 
+    /**
+     * Whether trace calls may reach the wrapped logger at all. Fixed at construction.
+     */
+    private boolean traceAllowed;
+
+    /**
+     * Wraps the given log with trace switched off, so trace and isTraceEnabled never let anything
+     * through to the wrapped logger.
+     */
     public LogImpl(Log log) {
+        this(log, false);
+    }
+
+    /**
+     * Wraps the given log. When traceAllowed is false, trace is always off. When it is true, trace
+     * is decided like the other levels, using the policy's DEBUG answer because the policy has no
+     * level of its own for trace.
+     */
+    public LogImpl(Log log, boolean traceAllowed) {
         wrapped = log;
+        this.traceAllowed = traceAllowed;
+    }
+
+    /**
+     * Tells whether this instance was built with trace allowed.
+     */
+    public boolean isTraceAllowed() {
+        return traceAllowed;
     }
 
     public void debug(Object message, Throwable t) {
@@ -139,10 +166,29 @@
     }
 
     /**
-     * Trace is always off, so both trace methods never reach the wrapped logger.
+     * Trace is off unless this instance was built with trace allowed; without it both trace
+     * methods never reach the wrapped logger. When allowed, an enabled NONE or a missing policy
+     * hands the decision to the wrapped logger as for every other level; a policy that does not
+     * enable NONE answers for trace with its DEBUG answer, so under a policy trace is open exactly
+     * when debug is.
      */
     public boolean isTraceEnabled() {
-        return false;
+        if (!traceAllowed)
+            return false;
+
+        boolean isNone = isNoneEnabled();
+
+        if (isNone)
+            return wrapped.isTraceEnabled();
+        else {
+            // Example: if the context resolves to WARN, trace is refused along with DEBUG.
+            LogEnabled enabled = LogEnabled.getInstance();
+
+            if (null != enabled)
+                return enabled.isLevelEnabled(Level.DEBUG);
+            else
+                return wrapped.isTraceEnabled();
+        }
     }
 
     public boolean isWarnEnabled() {
